The Artifact properties provider does not agree with itself about which objects it handles. The no-part provides check and the selection filter accept only objects whose EClass is exactly Artifact. The part-based provides check and every component factory method accept any Artifact instance, including instances of subclasses. As a result, a framework that asks "do you provide this?" and then "give me the component" can get a no followed by a component. Or it can get a component for a subtype that another provider should handle. All entry points should apply one exact-type rule, and anything else should go to the inherited providers.

Today the provider has eight places that decide whether it is responsible for an object: four provides overloads, three getPropertiesEditingComponent overloads, and the select method of the nested EditionFilter. They do not apply the same test. provides(editingContext) requires both instanceof Artifact and CallchainPackage.Literals.ARTIFACT == eClass(). EditionFilter.select requires a non-null resolved object whose eClass() is ARTIFACT. Every other overload checks only instanceof Artifact, plus the part and refinement conditions where they apply.

That split is the cause of the problem. Take an object whose EClass is some subtype of ARTIFACT, which the model probably allows or may allow later. provides(ctx) answers false. provides(ctx, BASE_PART) answers true. getPropertiesEditingComponent(ctx, mode) builds a new ArtifactPropertiesEditionComponent anyway, and the comment above it even calls that out. A caller that trusts provides(ctx) and a caller that calls the factory directly therefore see different providers for the same object. The header comment claims that each factory overload "applies the same test" as the provides overloads, and that is only true for the part and refinement conditions, not for the type condition.

The file itself suggests two ways to settle this. I can loosen everything to instanceof, or tighten everything to the exact-EClass test. I am tightening. The no-part provides overload and the filter, the two places that were clearly written with the type question in mind, both chose exactness, and the javadoc explains why: a subclass of Artifact passes instanceof but fails the eClass identity check. Exactness also lets a dedicated provider for a subtype take over. Once this provider declines, the inherited PropertiesEditingProviderImpl methods get the call, and those probably consult the superProviders handed to the second constructor. With a loose instanceof test, this provider would swallow every subtype and build a component that only knows the Artifact features.

To keep the eight places from drifting apart again, I am putting the three conditions into private static helpers: isHandled(EObject), isHandledPart(String) and isHandledRefinement(Class). They have to be static because EditionFilter is a static nested class and must reach the same type test without an outer instance. isHandled keeps both halves of the current provides(ctx) condition, instanceof Artifact and eClass identity with ARTIFACT. The instanceof half also covers a null EObject, which is exactly how the present instanceof checks treat a context without an object. isHandledRefinement keeps the identity comparison with ArtifactPropertiesEditionComponent.class, and the javadoc about subclasses of the component yielding false moves onto it, because that is now where the rule lives.

Each provides overload then becomes a single conjunction of the helpers it needs. provides(ctx) uses the type test only. provides(ctx, part) adds the part test. provides(ctx, refinement) adds the refinement test. provides(ctx, part, refinement) uses all three. The if/return true/return false shape goes away because the boolean can be returned directly, which is also easier to read when the conditions line up.

For the three factory methods I considered calling the helpers directly. I prefer to have each one ask the matching provides overload: the two-argument factory asks provides(editingContext), the part factory asks provides(editingContext, part), and the refinement factory asks provides(editingContext, part, refinement). This makes the rule for callers very simple: a factory method returns this provider's component exactly when the corresponding provides call says yes. It stays that way even if a subclass of this provider overrides a provides overload. The body that builds the component, the forwarding of mode unchanged, and the fallback to super with the same arguments all stay as they are.

The filter now returns isHandled(eObj) directly on the resolved semantic object. A null resolution still gives false, now through the instanceof half before eClass() is read, so the comment there needs a small wording change. The header comment of the class already describes the target behaviour and needs no change. The comment in the two-argument factory that describes the instanceof-only behaviour becomes false and has to be rewritten to say that subclass instances now fall back.

Here is what a caller will notice. For an object of a subtype of ARTIFACT, provides(ctx, BASE_PART) and provides(ctx, part, refinement) now answer false instead of true. provides(ctx, refinement) changes the same way when the refinement matches. All three factory methods now delegate to super instead of building an ArtifactPropertiesEditionComponent. There is also a narrower change in the filter. A resolved object whose eClass() is ARTIFACT but which is not an Artifact instance, as a dynamic EMF object might be, used to be selected. It is now rejected. That matches the provides overloads, and it avoids showing a section whose component would probably expect a real Artifact.

Concrete values for a plain Artifact instance, with eClass() == ARTIFACT, part = BASE_PART and refinement = ArtifactPropertiesEditionComponent.class: under both the present and the new lines, every provides overload answers true, every factory overload returns a new ArtifactPropertiesEditionComponent built with the context, the object and the mode, and the filter selects it. Nothing changes for the common case.

For an instance of a subtype with the same part and refinement, the present lines give false for provides(ctx), true for the three other provides overloads, a new component from all three factory methods, and false from the filter. The new lines give false from all four provides overloads and the filter, and all three factory methods return whatever super.getPropertiesEditingComponent returns for those arguments.

Edge cases follow from the helpers. A context whose getEObject() is null fails isHandled, so it still yields false and the super fallback, as the instanceof check did before. A null part fails BASE_PART.equals(part) as before. A null refinement or a subclass of the component class fails the identity check as before. Nothing else in the file calls these helpers, so their private visibility keeps the public surface the same: both constructors, the four public provides signatures, the three overridden factory signatures and the public nested filter are all unchanged.

A test should cover three kinds of object: a plain Artifact, an instance of a subtype of ARTIFACT, and a null context object. It should pass each one through all four provides overloads, all three factory overloads with matching and non-matching part and refinement, and EditionFilter.select. The core assertion is that for every combination, a factory returns an ArtifactPropertiesEditionComponent exactly when the matching provides overload returns true. For the subtype, the factories should return the same result as the inherited implementation.

@@ -36,48 +36,52 @@
 	}
 
 	/**
-	 * An object of a subclass of Artifact passes instanceof but fails the eClass identity check.
-	 * This overload therefore answers true only for objects whose EClass is exactly ARTIFACT.
+	 * Tells whether the given object is handled by this provider. An object of a subclass of
+	 * Artifact passes instanceof but fails the eClass identity check, so only objects whose EClass
+	 * is exactly ARTIFACT match; a null object fails the instanceof check. Subclass instances are
+	 * left to the inherited implementation. Every provides overload, every
+	 * getPropertiesEditingComponent overload and the EditionFilter apply this same test.
 	 */
-	public boolean provides(PropertiesEditingContext editingContext) {
-		if (editingContext.getEObject() instanceof Artifact
-				&& CallchainPackage.Literals.ARTIFACT == editingContext.getEObject().eClass()) {
-			return true;
-		}
-		return false;
+	private static boolean isHandled(EObject eObject) {
+		return eObject instanceof Artifact && CallchainPackage.Literals.ARTIFACT == eObject.eClass();
 	}
 
-	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if (editingContext.getEObject() instanceof Artifact && ArtifactPropertiesEditionComponent.BASE_PART.equals(part)) {
-			return true;
-		}
-		return false;
+	private static boolean isHandledPart(String part) {
+		return ArtifactPropertiesEditionComponent.BASE_PART.equals(part);
 	}
 
 	/**
 	 * The refinement is compared by identity, so only ArtifactPropertiesEditionComponent.class
 	 * itself matches; a subclass of it yields false.
 	 */
+	private static boolean isHandledRefinement(Class refinement) {
+		return refinement == ArtifactPropertiesEditionComponent.class;
+	}
+
+	/**
+	 * Answers true only for objects whose EClass is exactly ARTIFACT, as do all other overloads.
+	 */
+	public boolean provides(PropertiesEditingContext editingContext) {
+		return isHandled(editingContext.getEObject());
+	}
+
+	public boolean provides(PropertiesEditingContext editingContext, String part) {
+		return isHandled(editingContext.getEObject()) && isHandledPart(part);
+	}
+
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if (editingContext.getEObject() instanceof Artifact && refinement == ArtifactPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isHandled(editingContext.getEObject()) && isHandledRefinement(refinement);
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof Artifact && ArtifactPropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == ArtifactPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isHandled(editingContext.getEObject()) && isHandledPart(part) && isHandledRefinement(refinement);
 	}
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// Only instanceof is tested here, so subclass instances also receive a new
-		// ArtifactPropertiesEditionComponent. The mode string is forwarded unchanged.
-		if (editingContext.getEObject() instanceof Artifact) {
+		// The matching provides overload decides, so an instance of a subclass of Artifact falls
+		// back to the inherited implementation. The mode string is forwarded unchanged.
+		if (provides(editingContext)) {
 			return new ArtifactPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -85,7 +89,7 @@
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof Artifact && ArtifactPropertiesEditionComponent.BASE_PART.equals(part)) {
+		if (provides(editingContext, part)) {
 			return new ArtifactPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
@@ -93,8 +97,7 @@
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof Artifact && ArtifactPropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == ArtifactPropertiesEditionComponent.class) {
+		if (provides(editingContext, part, refinement)) {
 			return new ArtifactPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
@@ -104,12 +107,9 @@
 
 		public boolean select(Object toTest) {
 			// The tested object need not be a model object, so it is resolved first. A null
-			// resolution is rejected before its eClass is read.
+			// resolution fails the instanceof part of the shared test before its eClass is read.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null && CallchainPackage.Literals.ARTIFACT == eObj.eClass()) {
-				return true;
-			}
-			return false;
+			return isHandled(eObj);
 		}
 
 	}
